The location source hands back the newest last known fix of any provider, however old it is. After a device has been off or indoors for hours, callers may get a position that is no longer true, with no way to tell. Callers should be able to set a maximum age for such fixes. Older fixes should then be ignored, and nothing returned if no fix is recent enough. By default, fixes of any age should still be accepted.

getBestLastLocation walks every provider from getAllProviders, asks each for getLastKnownLocation, and keeps a fix whenever its timestamp is not older than the current pick. No check compares a timestamp with the present time. If the only fix on the device is a day old, getLocation returns it exactly as it would a fix from a second ago. A caller that wants a usable position has no way to ask for "recent or nothing". It would have to repeat the whole provider walk itself.

I want to add a setting on the provider, setMaxLocationAge, in milliseconds. The selection loop then skips any fix older than that. I am choosing a setter with a field that defaults to 0, and not a new constructor argument. The service builds the provider with the two-argument constructor, so that call must keep compiling and keep today's behaviour. With a default of 0, and zero or negative meaning "any age", nothing changes unless someone opts in. I filter inside the loop rather than checking the final pick afterwards. The loop favours newer fixes, so in practice a stale pick means every fix was stale. Even so, dropping stale fixes before comparison keeps the rule local and obvious: a fix that is too old never takes part.

The current time is read once, with System.currentTimeMillis, before the loop. That way every provider is judged against the same instant. Location.getTime is a wall-clock time in milliseconds, so the difference is directly comparable with the limit. A fix counts as too old only when now minus its time is strictly greater than maxLocationAge. A fix exactly at the limit is kept. A fix stamped in the future through clock skew gives a negative difference and is also kept, which matches how the loop already trusts timestamps. A rejected fix is treated like a provider with no fix: currentLocation is set to null, and the existing null branch ignores it. The javadoc on getBestLastLocation has to say that the result is null when no fix is recent enough. Otherwise its last sentence becomes false.

Take an example with maxLocationAge set to 600000, now at 1000000000, and a single GPS fix timed 999000000, which is 1000000 ms old. Today getLocation returns that fix. With the limit it is dropped and getLocation returns null. Add a network fix timed 999700000, which is 300000 ms old, and both today and with the limit the network fix is chosen: it is newer, and it is within the limit. With maxLocationAge left at 0, the GPS-only case still returns the old fix, as it does now.

A test should pin down four things. With the default, a very old fix is still returned. With a limit, a fix just over it is ignored and one exactly at it is kept. When every provider's fix is too old, the result is null. start, stop and onLocationChanged do not depend on the new field, so streamed updates reach the receiver as before.

@@ -33,6 +33,20 @@
 	private boolean networkActive;
 	private boolean passiveActive;
 
+	/**
+	 * Oldest last known fix, in milliseconds, that getLocation may return; 0 accepts any age.
+	 */
+	private long maxLocationAge = 0;
+
+	/**
+	 * Sets how old, in milliseconds, a last known fix may be for getLocation to return it.
+	 * Zero or a negative value accepts fixes of any age, which is the default.
+	 */
+	public void setMaxLocationAge(long maxLocationAge)
+	{
+		this.maxLocationAge = maxLocationAge;
+	}
+
 	public LocationManagerProvider(LocationReceiver listener, Context context)
 	{
 		if (context != null)
@@ -133,8 +147,8 @@
 	/**
 	 * Walks the providers in list order and replaces the current pick with any fix whose timestamp
 	 * is not older, so ties go to the later provider. Example: fixes timed 100, 90 and 100 keep
-	 * the first over the second, then the third replaces it. Returns null when no provider has a
-	 * fix.
+	 * the first over the second, then the third replaces it. When maxLocationAge is positive, a fix
+	 * older than it is ignored. Returns null when no provider has a fix recent enough.
 	 */
 	private Location getBestLastLocation()
 	{
@@ -142,9 +156,16 @@
 		if (locationManager != null)
 		{
 			List<String> providers = locationManager.getAllProviders();
+			long now = System.currentTimeMillis();
 			for (String provider : providers)
 			{
 				Location currentLocation = locationManager.getLastKnownLocation(provider);
+				if (currentLocation != null && maxLocationAge > 0
+					&& now - currentLocation.getTime() > maxLocationAge)
+				{
+					// A stale fix counts as no fix, so a recent one or none is returned.
+					currentLocation = null;
+				}
 				if (currentLocation != null)
 				{
 					if (bestLocation != null)
